Scheduling measurements relies on a trick. The scheduling helper takes a "target" string that it only checks for null, so measurements that have no URL (game latency, data usage, the connection upload) pass an empty string just to get through. The empty string means nothing, and a comment has to explain it. Reading the schedule, it is hard to tell which measurements depend on a URL and which run on their period alone. I want the schedule to say that directly. Every measurement must still run under exactly the same conditions, at the same periods, as it does today.

Today `schedule` registers each measurement through `every(tasks, minutes, target, task)`. Inside `every`, the target string is never used as a value. Its only job is the check `minutes <= 0 || target == null`. The URL-backed measurements pass their URL: `pageLoadUrls`, `videoUrl`, `fileTransferUrl`, and `fileTransferUrl` again for loaded latency. Game latency, data usage and the periodic connection upload have nothing to pass, so they hand over `""`. A two-line comment in `schedule` explains that this works only because `every` rejects null and nothing else.

So the parameter carries a yes-or-no decision disguised as a string. That costs something. A reader of any single `every` call cannot tell whether the string matters. The empty-string convention has to be learned from a comment. Someone adding a new measurement could easily pass a real string where only a null check was meant, or the reverse. The fix is to make the two kinds of call visibly different: one says "run on this period" and the other says "run on this period when this condition holds".

I have three ways to go. The first is to keep one method and change the string parameter to a `boolean enabled`, passing `true` for the untargeted measurements. The second is that plus a three-argument form of `every` that takes only tasks, minutes and the task, and delegates with `true`. The third is to drop the parameter and have each URL-backed measurement check its own URL inside its `measure...` method. I reject the third. It would still create a repeating timer that does nothing every period, and the decision would be scattered across the measurement methods instead of sitting in `schedule`, where the periods are chosen. Between the first two, a bare `true` is nearly as cryptic as `""`. I will add the three-argument form, so untargeted measurements simply omit the condition, and the URL-backed ones state it as `settings.videoUrl != null` and so on.

In `schedule`, each call site changes in a simple way. The page load, video and file transfer calls pass `settings.pageLoadUrls != null`, `settings.videoUrl != null` and `settings.fileTransferUrl != null`. Loaded latency keeps its existing comment about needing the file transfer URL and passes `settings.fileTransferUrl != null`. Game latency and data usage use the three-argument form. The explanatory comment about empty strings becomes false, so I replace it with one line saying that URL measurements run only when their URL is set and the rest need only a period. The connection upload inside the `connectionMeasurements` block also drops its `""` and uses the three-argument form with the clamped `minutes`.

`every` itself keeps its body: `scheduleAtFixedRate` with an initial delay of 0, the period in minutes, and the RuntimeException guard. Only the guard line changes, to `minutes <= 0 || !enabled`. Its comment, which talks about "a null target", must now talk about a disabled task instead, and the javadoc needs the same update. The new three-argument method gets the "runs now and then every given number of minutes" description. The four-argument one is described as the same thing, gated on a condition such as its URL being set.

The behaviour has to match exactly, so I check it with values. Take a game latency period of 10. Today the target is `""`, which is not null, so the task is scheduled at a 10-minute rate. After the change the three-argument form passes `true`, and with 10 > 0 it is scheduled the same way. Now take a video period of 30 and a null `videoUrl`. Today `target == null` returns early. After the change, `videoUrl != null` is false, so `!enabled` returns early. Finally, take a page load period of 0 with URLs set. Both versions stop at `minutes <= 0`, so page loads stay off.

There are two edge cases. The periods reach `every` as `int`. If any of them is a boxed `Integer`, it is unboxed at the call exactly as before, because the parameter type does not change. So a null period would throw in the same place it throws today, and this refactor neither fixes nor introduces that. The connection block still tests `connectionMeasurementPeriodicity != null` before computing `minutes` with `Math.max(15, ...)`, so it is unaffected. Overload resolution is also unambiguous: the two `every` methods differ in arity, and both lambdas and `TrackingManager::measureDataUsage` target `Runnable` in either one.

Nothing outside `schedule` and the two `every` methods needs to change. `every` is private, so no caller elsewhere sees its signature. `startTracking`, `stopTracking`, `authorizeWithoutTracking` and `init` keep their public shapes, and the tests call only those. The order of registration within `schedule` stays the same, so tasks are submitted to the four-thread pool in the same sequence. That matters a little, because the first runs all start at delay 0 and compete for those threads.

A test should pin down that the condition still gates what it gated. With a null video URL and a positive video period, no video measurement should be scheduled. With a game latency period set and no URL anywhere, game latency should still run. With a null `fileTransferUrl`, neither file transfer nor loaded latency should run, even when both periods are positive. These cases cover both forms of `every`, plus the one condition that is shared by two measurements.

This is a pure readability and safety change. The schedule ends up saying what it means: which measurements depend on a URL, and which run on their period alone. It no longer relies on a comment to explain why an empty string is passed.

@@ -183,16 +183,15 @@
         if (scheduler != null) scheduler.shutdownNow();
         ScheduledExecutorService tasks = Executors.newScheduledThreadPool(4);
         scheduler = tasks;
-        every(tasks, settings.pageLoadPeriodicityMeasurement, settings.pageLoadUrls, () -> measurePageLoads(settings));
-        every(tasks, settings.videoBackgroundPeriodicityMeasurement, settings.videoUrl, () -> measureVideo(settings));
-        every(tasks, settings.fileTransferPeriodicityTimer, settings.fileTransferUrl, () -> measureFileTransfer(settings));
-        // Measurements with no target pass an empty string, which every accepts because it only
-        // rejects null, so their period alone decides whether they run.
-        every(tasks, settings.gameLatencyPeriodicity, "", () -> measureGameLatency(settings, false));
+        // Measurements that read a URL run only when it is set; the others need only a period.
+        every(tasks, settings.pageLoadPeriodicityMeasurement, settings.pageLoadUrls != null, () -> measurePageLoads(settings));
+        every(tasks, settings.videoBackgroundPeriodicityMeasurement, settings.videoUrl != null, () -> measureVideo(settings));
+        every(tasks, settings.fileTransferPeriodicityTimer, settings.fileTransferUrl != null, () -> measureFileTransfer(settings));
+        every(tasks, settings.gameLatencyPeriodicity, () -> measureGameLatency(settings, false));
         // Loaded latency runs only when a file transfer URL is set, because that file is what is
         // downloaded while pinging.
-        every(tasks, settings.loadedLatencyPeriodicity, settings.fileTransferUrl, () -> measureGameLatency(settings, true));
-        every(tasks, settings.dataUsagePeriodicity, "", TrackingManager::measureDataUsage);
+        every(tasks, settings.loadedLatencyPeriodicity, settings.fileTransferUrl != null, () -> measureGameLatency(settings, true));
+        every(tasks, settings.dataUsagePeriodicity, TrackingManager::measureDataUsage);
         if (settings.connectionMeasurements && settings.connectionMeasurementPeriodicity != null) {
             // WorkManager runs periodic work no more often than every 15 minutes, so shorter
             // periods are raised: 5 becomes 15, while 30 stays 30. The upload below uses the same
@@ -205,19 +204,27 @@
                         new PeriodicWorkRequest.Builder(CollectConnectionMetricsWorker.class, minutes, TimeUnit.MINUTES).build());
             } catch (IllegalStateException ignored) {
             }
-            every(tasks, minutes, "", TrackingManager::sendConnectionMetrics);
+            every(tasks, minutes, TrackingManager::sendConnectionMetrics);
         }
         if (settings.voiceCallMeasurements) new Handler(Looper.getMainLooper()).post(TrackingManager::listenToCalls);
     }
 
     /**
-     * Runs the task now and then every given number of minutes, when both a period and a target
-     * are set. A failing run leaves the later ones in place.
-     */
-    private static void every(ScheduledExecutorService tasks, int minutes, String target, Runnable task) {
-        // A period of zero or less, or a null target, schedules nothing; e.g. a page load period
+     * Runs the task now and then every given number of minutes, when a period is set. A failing
+     * run leaves the later ones in place.
+     */
+    private static void every(ScheduledExecutorService tasks, int minutes, Runnable task) {
+        every(tasks, minutes, true, task);
+    }
+
+    /**
+     * Runs the task like the method above, but only when it is enabled, e.g. when the URL it
+     * measures is set.
+     */
+    private static void every(ScheduledExecutorService tasks, int minutes, boolean enabled, Runnable task) {
+        // A period of zero or less, or a disabled task, schedules nothing; e.g. a page load period
         // of 0 switches page loads off.
-        if (minutes <= 0 || target == null) return;
+        if (minutes <= 0 || !enabled) return;
         // The first run starts immediately. RuntimeExceptions are caught because a task that
         // throws has all its later runs cancelled by the executor; an Error still has that effect.
         tasks.scheduleAtFixedRate(() -> {
